A freshly built repository comes with a single role, ADMINS, which is granted the whole function list. An administrator who wants to let someone merely open reports must first create a role and pick its functions by hand, or else hand out full management rights. Please have a new repository also offer two ready-made roles: one that can only browse, and one that can browse, create and customise. Neither may reach the management functions, and neither should be given to anyone by default. The admin user, ADMINS and its grants stay as they are.

The first schema fills the repository with exactly one role. The insert into t_role writes ADMINS with the alias "Administrators" in the root group, and the insert into t_user_role right after it links the admin user to that role. The class comment says that the function list is granted to ADMINS. So the only built-in set of rights is the complete one, and anything narrower has to be assembled by hand before the first ordinary user can work.

The function list already carries the divisions I need. Its ids are grouped by prefix: BROWSE and BROWSE_INSIGHT belong together, and so do MANAGE_SESSION and MANAGE_SESSION_VIEW. The comment on FUNCTIONS states the rule, namely that a parent is the id up to its last underscore. A role for readers is therefore the BROWSE tree, and a role for people who build reports is the BROWSE, CREATENEW and CUSTOM trees. MANAGE is what separates both of them from ADMINS.

I call the roles VIEWERS and AUTHORS, plural like ADMINS, and use the id as the name too, as the ADMINS row does. They sit in the root group and carry the same system id, DEFAULT_SYS. That value is a bare literal in the ADMINS row today; with a second insert needing it, I give it a constant, so the built-in roles cannot drift apart on it. The value written for ADMINS stays the same.

The tempting shortcut is to list every function id for each role. That would repeat much of FUNCTIONS, twice over for the browsing part, and a function added to the list later would silently be missing from the roles. Naming only the top functions in ASSIGNABLE_ROLES and deriving the rest from FUNCTIONS keeps one source. The price is that a new function under BROWSE reaches VIEWERS automatically, which I think is what a reader expects, and I say so in the comment on FUNCTIONS so that whoever extends the list knows it.

Another route would be a second call to createFunctions for each role. Its call here takes only the connection and the list, with no role among its arguments, and it presumably writes the function rows as well as the grants, so it would not suit a second pass. Plain inserts into t_role_func through the insert helper are enough, in the same form as the neighbouring insert of a user-role pair.

The match needs care at the boundary. A bare startsWith on "CUSTOM" would also accept some later id such as CUSTOMER, which is a different tree. So isGranted accepts an id that equals the top function, or one that starts with the top function followed by an underscore. The top function itself has to be included, because a role holding children without their parent would probably leave the menu entry above them unreachable.

Taking BROWSE_INSIGHT as an example, the present lines produce no link for any role besides ADMINS, since no other role exists. Under the new lines VIEWERS is checked against "BROWSE": the id is not equal to it but starts with "BROWSE_", so the pair VIEWERS and BROWSE_INSIGHT is written, and AUTHORS gets its own pair in the same way. For MANAGE_SESSION_VIEW, VIEWERS fails on "BROWSE_", and AUTHORS fails on "BROWSE_", "CREATENEW_" and "CUSTOM_" in turn, so isGranted returns false and neither role receives it.

A role-function link is identified by its pair, so writing one twice would break the key and stop the task. I loop over the functions on the outside and ask one yes-or-no question for each, which yields at most one insert per role and function as long as FUNCTIONS has no repeated id. Even if someone later gives a role both a top function and one of its children, the overlap costs nothing. Looping over the trees first and inserting on each match would not have that property.

Order matters a little. The grants name function ids, so the new step runs straight after createFunctions and before the catalog. It cannot go into insertUsers, which runs before the function list is in place, unless the roles were split from their grants, and keeping a role next to its grants reads better. The new step throws SQLException like the other inserts, so a failure in it ends in the same UPGRADE_FAIL exception from doUpgrade.

Nobody is linked to the new roles. The admin user keeps the single pair ADMIN and ADMINS, and no t_user_role row is written for VIEWERS or AUTHORS, so the extra rows give no one any right until an administrator assigns them. What a caller does notice is two more entries among the roles of a new repository, along with their rows in t_role_func. Code that assumes ADMINS is the only role at the start would have to be checked.

Repositories that already exist do not gain the roles. The upgrade helper registers this task as the first-schema step, and the opening comment says it runs only when the stored date is missing or earlier than this one's. Bringing the roles to older installations would take a later-dated task, which would also have to cope with an administrator who has already made a role called VIEWERS. That is a separate decision, so I leave the date and version alone. The opening comment and the class comment both list what is inserted, and both need the new roles to remain true.

A test should run the task against an empty database and read back t_role and t_role_func. It should pin that VIEWERS holds BROWSE and every id starting with "BROWSE_" and nothing else, that AUTHORS holds the three trees and no id beginning with MANAGE, and that ADMINS has the same grants as before. It should also check that t_user_role still contains only the admin user's pair, because an accidental membership is the mistake that would be easiest to overlook.

@@ -2,8 +2,9 @@
  * Builds the repository's first schema and fills it with its built-in rows, in one doUpgrade call
  * that the repository upgrade helper makes when the stored date is missing or earlier than this
  * task's. doUpgrade binds the connection and database type first, then creates every table, then
- * inserts the users and roles, the function list, the catalog nodes and the operation log types,
- * so each insert finds its table. The built-in group, user and catalog rows share one timestamp
+ * inserts the users and the ADMINS role, the function list, the roles ready to assign with their
+ * grants, the catalog nodes and the operation log types, so each insert finds its table and each
+ * grant its function. The built-in group, user and catalog rows share one timestamp
  * taken after the tables exist. Any SQLException stops the task and is raised as an upgrade
  * failure naming this class, and the helper then records no version.
  */
@@ -24,8 +25,9 @@
 /**
  * The first schema of the repository: the tables of the entities and of the catalog, the
  * operation log and the connection test, with the built-ins: user admin (password manager) in
- * the root group holding role ADMINS, the function list granted to ADMINS, the catalog roots and
- * the operation log types.
+ * the root group holding role ADMINS, the function list granted to ADMINS, the roles VIEWERS and
+ * AUTHORS granted a part of that list and held by nobody yet, the catalog roots and the operation
+ * log types.
  */
 public class UpgradeTask_1_0 extends AbstractUpgradeTask {
     /**
@@ -37,7 +39,13 @@
     private static final String ADMIN = "ADMIN";
     private static final String ADMINS = "ADMINS";
 
-    /** Id and name; the parent is the id up to its last underscore. */
+    /** The system id that every built-in role carries. */
+    private static final String DEFAULT_SYS = "DEFAULT_SYS";
+
+    /**
+     * Id and name; the parent is the id up to its last underscore. A function added below a top
+     * function also goes to the roles in ASSIGNABLE_ROLES that are granted that top function.
+     */
     private static final String[][] FUNCTIONS = {
         { "BROWSE", "Browse" },
         { "BROWSE_INSIGHT", "Insight" },
@@ -66,6 +74,17 @@
         { "MANAGE_USERMANAGEMENT", "User management" } };
 
     /**
+     * The roles ready to assign next to ADMINS: the id, which is also the name, then the alias, the
+     * description and, from FIRST_TREE on, the top functions granted with all that is below them.
+     * None of them is granted MANAGE, which stays with ADMINS.
+     */
+    private static final String[][] ASSIGNABLE_ROLES = {
+        { "VIEWERS", "Viewers", "Browse reports and dashboards", "BROWSE" },
+        { "AUTHORS", "Authors", "Browse, create and customise reports and dashboards", "BROWSE", "CREATENEW",
+            "CUSTOM" } };
+    private static final int FIRST_TREE = 3;
+
+    /**
      * The helper compares this string with the stored c_date by compareTo, so the fixed-width
      * year-month-day form keeps text order equal to date order and places this task before any
      * later-dated one.
@@ -97,6 +116,8 @@
             // Rows come from FUNCTIONS in their listed order, where each parent id comes before
             // its children, e.g. CREATENEW_DATASOURCE before CREATENEW_DATASOURCE_DATABASE.
             createFunctions(conn, FUNCTIONS);
+            // After the function list, so that every grant names a function already in place.
+            insertAssignableRoles();
             insertCatalog(now);
             insertOperationLogTypes();
             return true;
@@ -167,8 +188,40 @@
         insert("t_group_user", columns("c_id", "c_userid", "c_groupid", "c_isdefault"),
                 row(ROOT_GROUP + "_" + ADMIN, ADMIN, ROOT_GROUP, 1));
         insert("t_role", columns("c_roleid", "c_rolename", "c_rolealias", "c_groupid", "c_sysid"),
-                row(ADMINS, ADMINS, "Administrators", ROOT_GROUP, "DEFAULT_SYS"));
+                row(ADMINS, ADMINS, "Administrators", ROOT_GROUP, DEFAULT_SYS));
         insert("t_user_role", columns("c_userid", "c_roleid"), row(ADMIN, ADMINS));
+    }
+
+    /**
+     * The roles of ASSIGNABLE_ROLES in the root group, each with its share of FUNCTIONS. No user is
+     * linked to them: who gets which role is left to the administrator.
+     */
+    private void insertAssignableRoles() throws SQLException {
+        for (String[] role : ASSIGNABLE_ROLES) {
+            String roleId = role[0];
+            insert("t_role", columns("c_roleid", "c_rolename", "c_rolealias", "c_roledesc", "c_groupid", "c_sysid"),
+                    row(roleId, roleId, role[1], role[2], ROOT_GROUP, DEFAULT_SYS));
+            // One pass over the functions, so a role-function pair, which is the key of its table,
+            // is written once even if the trees of a role overlap.
+            for (String[] function : FUNCTIONS) {
+                if (isGranted(role, function[0])) {
+                    insert("t_role_func", columns("c_roleid", "c_funcid"), row(roleId, function[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the function is one of the role's top functions or lies below one. The underscore is
+     * part of the comparison, so an id that merely begins with the same letters does not match.
+     */
+    private static boolean isGranted(String[] role, String functionId) {
+        for (int i = FIRST_TREE; i < role.length; i++) {
+            if (functionId.equals(role[i]) || functionId.startsWith(role[i] + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
